The NativeCommunicate tests leave gaps around device details and remote config. The feedback mail test promises app and device details but never checks that the device appears in the mail body. The app info test also mixes manifest values with device naming, so a failure does not say which one broke. Remote config is only tried with two plain values, and the file setup is written inline, so it is awkward to reuse. The suite should cover device naming on its own, the device in the feedback body, nothing else started after the chooser, ordinary properties syntax in the config file, and a launch without any file.

Today `appInfoComesFromManifestAndDevice` does two jobs in one method. It launches KDActivity and checks the app name, version name and version code from the manifest. It then changes `ShadowBuild`'s manufacturer and model and checks `getDeviceName` and `getDeviceModel`. If the device-name logic breaks, the report names a test about manifest info, and any assertion after the first failing one never runs. These are two separate behaviours of NativeCommunicate and deserve two test methods. Robolectric resets `ShadowBuild` between tests, so a device-name test can set its own manufacturer and model without leaking into the others.

The device-name trace comment says that `getDeviceModel` capitalises only the first letter. Only "x1 pro" tests that today. It proves the first letter goes up and the rest stays lower case. Nothing shows that a model which is already capitalised comes through untouched. "X1 Pro" should give "X1 Pro" if only the first character is touched. If the method ever started title-casing or lower-casing the tail, it would change. That is a cheap extra case that pins the comment down from the other side.

The feedback test is named `feedbackMailOffersMailAppsWithAppAndDeviceDetails`. It checks the chooser, the mailto recipient, the subject built from app name and version name, and two body lines: "\nVersion Code: 1\n" and "\nOS: Android\n". None of that is a device detail. The whole point of putting device details in a feedback mail is that the sender does not have to type which phone they use, and the test does not check it. I want the test to fix the device before sending, with manufacturer "acme" and model "X1" as in the naming test. It should then assert that the body contains "Acme X1". That is exactly what `getDeviceName` gives for those values, according to the assertion in the naming test.

I do not know the precise label the body puts in front of the device name. So I assert only that the name appears somewhere in the body, not a whole line. The assertion passes `body` as the message, as the existing ones do, so a failure prints the text. The device has to be set before `sendFeedbackMail`, because the body is presumably built at that call from the current `Build` fields. Setting it before `launch()` covers both cases.

The feedback test also reads only the first started activity. If `sendFeedbackMail` ever started the bare mail intent as well as the chooser, or started a second chooser, the present test would still pass. A follow-up `getNextStartedActivity()` that must return null shows that the chooser is the only thing started. That needs a static import of `assertNull` next to the other JUnit assertions.

For remote config, the current test writes the file, sets `FirebaseRemoteConfig.FILE_PROPERTY`, launches and clears the property, all inline. Any further config test would have to copy those twelve lines, including the try/finally. Missing the finally would leave the property pointing at a deleted file for later tests. I move that sequence into a private helper next to `launch()`. The helper takes the file contents, writes them as UTF-8 to "remote-config.properties" in the temporary folder, sets the property, launches, and clears the property in finally. It returns the activity in case a test needs it.

The comment about the file being read during launch and cleared in finally moves to the helper's Javadoc. The comment about é stays in the test, because it explains that test's value. The existing test then reads as one helper call with "greeting=héllo\nlevels=12\n", and its three assertions stay as they are.

The é comment says FirebaseRemoteConfig loads the file as `Properties` through a UTF-8 reader. Remote config values are typed in by hand, so the rest of the properties syntax matters too. I pin down four standard rules with one file. First, "spaced = a b" gives key "spaced" and value "a b", because whitespace around the separator is skipped. Second, a backslash escape is undone. The Java literal "path=C:\\\\games" writes `path=C:\\games` to disk, which loads as `C:\games`, written "C:\\games" in the assertion. Third, "#hidden=x" is a comment, so neither "hidden" nor "#hidden" exists and both read as "". Fourth, "empty=" defines a key with an empty value, which must also come back as "". That last case differs from a missing key in the file but should look the same to the C++ side.

As an example of what changes in practice, take a config value written with spaces around the equals sign. Today no test says whether "spaced = a b" yields "a b" or " a b", or whether the key is "spaced" or "spaced ". A switch to hand-parsing lines on '=' would silently give the C++ side " a b" under key "spaced ", and lookups of "spaced" would return "". The new test would catch that, because it expects exactly "a b" under "spaced".

The case with no file is also untested. The existing comment says the property is cleared so that later tests do not fetch from this file. That implies a launch with the property unset fetches nothing. I add a test that launches normally and expects "" for "greeting" and "levels", the keys the other test defines. This probably relies on each launch rebuilding the remote config values, not on them being kept across tests in a static. That seems to be what the clearing comment assumes, but the test will confirm it. If values did leak from one test to another, this test would expose that, and it would be worth knowing.

Every existing check stays. The app name, version name and version code asserts stay in the first test. All three device-name asserts stay in the new naming test with their trace comment. The chooser, mailto, subject and two body assertions stay in the feedback test. The three remote config assertions stay after the helper call. Nothing in NativeCommunicate or KDActivity changes. The tests use only calls the file already makes, plus `assertNull` from JUnit and the new private helper.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,33 @@
         return Robolectric.buildActivity(KDActivity.class).setup().get();
     }
 
+    /**
+     * Writes contents to a properties file as UTF-8 and launches KDActivity with
+     * FirebaseRemoteConfig pointed at it. The file is read during launch, so the property must be
+     * set before it. It is cleared in finally so later tests do not fetch from this file.
+     */
+    private KDActivity launchWithRemoteConfig(String contents) throws Exception {
+        File values = folder.newFile("remote-config.properties");
+        Files.write(values.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.getPath());
+        try {
+            return launch();
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        }
+    }
+
     @Test
     public void appInfoComesFromManifestAndDevice() {
         launch();
         assertEquals("KD Game", NativeCommunicate.getAppName());
         assertEquals("1.0", NativeCommunicate.getVersionName());
         assertEquals("1", NativeCommunicate.getVersionCode());
+    }
 
+    @Test
+    public void deviceNameJoinsCapitalisedManufacturerAndModel() {
+        launch();
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
         // Trace: manufacturer acme and model X1 give "Acme X1". A model that already starts with
@@ -59,10 +80,15 @@
         assertEquals("Acme X1", NativeCommunicate.getDeviceName());
         ShadowBuild.setModel("x1 pro");
         assertEquals("X1 pro", NativeCommunicate.getDeviceModel());
+        // Only the first letter changes, so a model that is already capitalised stays as it is.
+        ShadowBuild.setModel("X1 Pro");
+        assertEquals("X1 Pro", NativeCommunicate.getDeviceModel());
     }
 
     @Test
     public void feedbackMailOffersMailAppsWithAppAndDeviceDetails() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("X1");
         KDActivity activity = launch();
         NativeCommunicate.sendFeedbackMail("someone@example.com");
 
@@ -80,25 +106,40 @@
         // Passing body as the message prints the whole body if the check fails.
         assertTrue(body, body.contains("\nVersion Code: 1\n"));
         assertTrue(body, body.contains("\nOS: Android\n"));
+        // The device name goes into the body so the sender does not have to type it.
+        assertTrue(body, body.contains("Acme X1"));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void remoteConfigGivesFetchedValues() throws Exception {
-        File values = folder.newFile("remote-config.properties");
         // é only survives if the file is read as UTF-8, which FirebaseRemoteConfig does by loading
         // Properties through a UTF-8 reader.
-        Files.write(values.toPath(), "greeting=héllo\nlevels=12\n".getBytes(StandardCharsets.UTF_8));
-        // The file is read during launch, so the property must be set before it. It is cleared in
-        // finally so later tests do not fetch from this file.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.getPath());
-        try {
-            launch();
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        }
+        launchWithRemoteConfig("greeting=héllo\nlevels=12\n");
         assertEquals("héllo", NativeCommunicate.getRemoteConfigAsString("greeting"));
         assertEquals("12", NativeCommunicate.getRemoteConfigAsString("levels"));
         // A key missing from the file gives "" rather than null.
         assertEquals("", NativeCommunicate.getRemoteConfigAsString("missing"));
     }
+
+    @Test
+    public void remoteConfigFollowsPropertiesSyntax() throws Exception {
+        // Spaces around the separator are dropped, a backslash escape is undone, a line starting
+        // with # is a comment and a key with nothing after = has an empty value.
+        launchWithRemoteConfig("spaced = a b\npath=C:\\\\games\n#hidden=x\nempty=\n");
+        assertEquals("a b", NativeCommunicate.getRemoteConfigAsString("spaced"));
+        assertEquals("C:\\games", NativeCommunicate.getRemoteConfigAsString("path"));
+        assertEquals("", NativeCommunicate.getRemoteConfigAsString("hidden"));
+        assertEquals("", NativeCommunicate.getRemoteConfigAsString("#hidden"));
+        assertEquals("", NativeCommunicate.getRemoteConfigAsString("empty"));
+    }
+
+    @Test
+    public void remoteConfigWithoutFileGivesEmptyStrings() {
+        // With the property unset nothing is fetched, so every key reads as "".
+        launch();
+        assertEquals("", NativeCommunicate.getRemoteConfigAsString("greeting"));
+        assertEquals("", NativeCommunicate.getRemoteConfigAsString("levels"));
+    }
 }
